The gain and stereo panning code in AudioUtils spells out the same little-endian byte handling by hand, once for every sample it stores. A slip in one index or shift would garble audio. Make the byte layout stated once, with identical output.

Both loops do a small piece of arithmetic on a sample, but most of their lines are byte handling. Each copies data[i] and data[i + 1] into locals only to pass them to toSample, then stores results as a low byte followed by the value shifted right by 8. That storing pair appears three times: once for the scaled sample in applyGain, and once each for leftSample and rightSample in panStereo. The panning case is the easiest to get wrong, because its four assignments differ only in offset, variable name and whether the value is shifted.

I want a small private helper that takes the target array, an offset and a short, and writes the two bytes in place. Writing into the caller's array suits both methods, since applyGain overwrites its input and panStereo fills a result array, and it allocates nothing per sample. For reading, toSample already does the work, so I pass it the two array elements directly instead of adding another wrapper. Merging the loops themselves would be a mistake: one clamps and works in place, while the other produces two channels without clamping.

The results have to match exactly. With gain 2, a sample of 20000 scales to 40000, clamps to 32767 and is stored as FF 7F, both now and afterwards. Panning a sample of 1000 at i = 2 with left 1.0 and right 0.5 gives E8 03 at offsets 4 and 5 and F4 01 at 6 and 7, again the same either way. The missing clamp in panStereo means a channel gain above 1 can wrap around; that is a question of behaviour, so I leave it alone.

An array of odd length still fails on reading data[i + 1] at the last step, before anything is stored for that step. The method signatures do not move, so playback and recording callers need no change. A test should pin the exact bytes for a negative sample, a clamped one, and a panned pair with different left and right gains, which would expose swapped channels or swapped bytes.

@@ -20,13 +20,16 @@
             return;
         }
         for (int i = 0; i < data.length; i += 2) {
-            byte lowByte = data[i];
-            byte highByte = data[i + 1];
-            short sample = toSample(lowByte, highByte);
+            short sample = toSample(data[i], data[i + 1]);
             sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * gain));
-            data[i] = (byte) sample;
-            data[i + 1] = (byte) (sample >> 8);
+            writeSample(data, i, sample);
         }
+    }
+
+    private static void writeSample(byte[] target, int offset, short sample) {
+        // Low byte first, the same order in which toSample takes its arguments.
+        target[offset] = (byte) sample;
+        target[offset + 1] = (byte) (sample >> 8);
     }
 
     public static byte[] panStereo(byte[] data, float left, float right) {
@@ -34,15 +37,9 @@
         // output bytes 2i to 2i+3.
         byte[] result = new byte[data.length * 2];
         for (int i = 0; i < data.length; i += 2) {
-            byte lowByte = data[i];
-            byte highByte = data[i + 1];
-            short sample = toSample(lowByte, highByte);
-            short leftSample = (short) (sample * left);
-            short rightSample = (short) (sample * right);
-            result[i * 2] = (byte) leftSample;
-            result[i * 2 + 1] = (byte) (leftSample >> 8);
-            result[i * 2 + 2] = (byte) rightSample;
-            result[i * 2 + 3] = (byte) (rightSample >> 8);
+            short sample = toSample(data[i], data[i + 1]);
+            writeSample(result, i * 2, (short) (sample * left));
+            writeSample(result, i * 2 + 2, (short) (sample * right));
         }
         return result;
     }
